The body of doWork in LogsUploadWorker is harder to follow than the job it does. The whole upload sits inside a block that runs only when the common logs are present, success is returned from two places, the file list is filled even for "Others" games that never use it, and deleting the log goes through a single-use wrapper. Make it read as a straight sequence of steps. Uploads, zip contents, log deletion and reported results must stay exactly as they are, because queued jobs depend on them.

The job itself is short: pick the log files, zip them, send the zip, and delete the game's log if the upload worked. In doWork that sequence is wrapped in commonLogs?.let, and the upload result goes through a second let whose last expression is Result.success(). That value leaves the method through a return placed in front of runBlocking, while another return Result.success() after the block covers the missing array. To learn that the worker always reports success once it gets that far, I have to trace both exits and two nested lambdas.

The file list has a similar problem. An empty ArrayList is created before the array is known to exist, then filled by addAll and add, and only afterwards does the code check logs.gameType. For "Others" the call is FL.zipAllLogs, which takes no list at all, so the preparation is wasted and suggests a dependency that is not there. The list belongs in the branch that calls FL.zipLogFiles.

I turn the null case into an early return on the line that reads COMMON_LOGS_FILE, using the elvis operator. The existing comment about that case moves directly above it, where it explains the exit. After that line commonLogs is a non-null array, so the remaining steps can sit at the method's own indentation. The upload result becomes an ordinary local variable, the exception check an ordinary if, and a single return Result.success() closes the method. I considered keeping the let and moving its body to a helper, but that would keep the two exits and only spread them over two functions.

For the list I use arrayListOf with commonLogs spread into it, followed by logs.logFileName. That still hands FL.zipLogFiles an ArrayList of strings, the type it receives today, so I do not have to rely on which list types its parameter accepts. The deleteLogsForGame wrapper only forwards its argument to FL.deleteLogFile, and its parameter is called filePath although it is given logFileName. It is private and has one call, so calling FL.deleteLogFile directly under the comment about successful uploads is clearer than keeping the extra name.

Take common logs "app.log" and "net.log", a logFileName of "bingo.log" and a gameType of "Bingo". Today the list ends up as "app.log", "net.log", "bingo.log" and goes to FL.zipLogFiles; the new expression builds the same three entries in the same order. With a gameType of "Others", the present code builds that list and then ignores it, whereas the new code goes straight to FL.zipAllLogs with the same directory and zip name. In both cases the part is still named "appLogs".

Order matters at one edge. The JSON is parsed before the array is read, and I keep it that way, so malformed LOGS_DATA still fails even when COMMON_LOGS_FILE is absent. If the JSON is missing but the array is present, reading a property of logs still fails before anything is zipped. If the array is absent, the worker returns success without touching logs; the only differences are that ZIP_LOCATION is no longer read and the empty ArrayList is no longer created, which have no effect. An upload whose result carries an exception still reports success and leaves the local log in place. The runBlocking comment therefore stays true and stays with the call.

LogsViewModel builds a OneTimeWorkRequest from this class, so the class name, constructor and input keys stay untouched. A test should pin down four cases: a missing array gives success with no zip, a normal game zips the common files followed by its own log, "Others" zips everything, and the log is deleted only when result.exception is null. Since FL and GameRepository.instance are reached directly, such a test probably needs static or object mocking, and I leave that arrangement alone.

@@ -22,38 +22,27 @@
     override fun doWork(): Result {
         val logsJson = inputData.getString("LOGS_DATA")
         val logs = gsonInstance.fromJson<LogsModel>(logsJson, LogsModel::class.java)
-        val commonLogs = inputData.getStringArray("COMMON_LOGS_FILE")
-        val baseLogDir = inputData.getString("ZIP_LOCATION")
-        val list = ArrayList<String>()
         // Without the COMMON_LOGS_FILE array, nothing is zipped or uploaded, and the job still
         // reports success.
-        commonLogs?.let {log ->
-            list.addAll(log.asList())
-            list.add(logs.logFileName)
-            val zipFileLocation = if(logs.gameType == "Others"){
-                FL.zipAllLogs(baseLogDir, logs.zipFileName)
-            } else {
-                FL.zipLogFiles(baseLogDir, logs.zipFileName,  list)
-            }
-            val requestBody = RequestBody.create(MediaType.parse("*/*"), zipFileLocation)
-            val fileToUpload = MultipartBody.Part.createFormData("appLogs", zipFileLocation.name,  requestBody)
-            // runBlocking keeps the upload on the worker thread, so doWork returns only after the
-            // request finishes. Success is reported even when the upload fails, so a failed upload
-            // is not retried.
-            return runBlocking {
-                GameRepository.instance.submitLogs(requestBody, fileToUpload)
-            }.let {result ->
-                // Local logs are removed only after a successful upload
-                if(result.exception == null) {
-                    deleteLogsForGame(logs.logFileName)
-                }
-                Result.success()
-            }
+        val commonLogs = inputData.getStringArray("COMMON_LOGS_FILE") ?: return Result.success()
+        val baseLogDir = inputData.getString("ZIP_LOCATION")
+        val zipFileLocation = if(logs.gameType == "Others"){
+            FL.zipAllLogs(baseLogDir, logs.zipFileName)
+        } else {
+            FL.zipLogFiles(baseLogDir, logs.zipFileName, arrayListOf(*commonLogs, logs.logFileName))
+        }
+        val requestBody = RequestBody.create(MediaType.parse("*/*"), zipFileLocation)
+        val fileToUpload = MultipartBody.Part.createFormData("appLogs", zipFileLocation.name, requestBody)
+        // runBlocking keeps the upload on the worker thread, so doWork returns only after the
+        // request finishes. Success is reported even when the upload fails, so a failed upload
+        // is not retried.
+        val result = runBlocking {
+            GameRepository.instance.submitLogs(requestBody, fileToUpload)
+        }
+        // Local logs are removed only after a successful upload
+        if(result.exception == null) {
+            FL.deleteLogFile(logs.logFileName)
         }
         return Result.success()
     }
-
-    private fun deleteLogsForGame(filePath: String){
-       FL.deleteLogFile(filePath)
-    }
 }
